When two toasts are sent in quick succession, the second takes over the shared toast at once, and the user may never get to read the first. An error can vanish this way behind a success message.

Messages should take turns: one sent while another is on screen waits until that one has had its time. A message sent when nothing is showing must still appear immediately. A direct repeat of the latest message should not be shown again. A burst must not build a long backlog, so older waiting messages may be dropped, but never the newest. Existing calls must keep working unchanged.

All toasts go through one shared Toast held in toastView. The comment on that field says that each call sets a fresh view on it, and the header says that the instance is created on first use and reused after that. Nothing in this state records that a message is currently being read. A second call therefore puts its own view on the same toast, however recently the first one appeared.

This matters because messages come from many places that know nothing of each other: activities, fragments, dialogs and the service that saves recordings. UserCenterActivity, for example, sends "已开启全屏接单" and "已关闭全屏接单". Suppose the first is sent at 0 ms and the second at 500 ms. Under the present code the second view is set on the shared toast at 500 ms, so the first message gets about half a second. With turns, the first keeps the screen until 2000 ms and the second is shown then.

One way out would be a new Toast per call, leaving the queueing to the platform. That gives up the shared instance, which the file chooses on purpose, and it leaves me no control over repeats or over the length of the backlog. I prefer to keep the single toast and hold the waiting messages in an ArrayDeque, together with the message that currently has its turn. The code that inflates the layout and fills it can then stay as it is, in a private function that takes the same two arguments.

showCustomToast keeps its name and signature, so the success, error and warning variants and any direct caller need no change. It now only accepts a message. If no message has its turn, the new one is displayed within the same call when that call is made on the main thread, so an isolated toast is as prompt as before. Otherwise the message joins the queue. After each display, a delayed task on the main looper ends the turn and displays the next waiting message, if there is one.

The length of a turn has to be a number of my own, because the simple Toast API does not tell me on all versions when a toast goes away. The header describes the toast as short, and the platform shows a short toast for 2000 ms, so I use that value. If the platform keeps a toast up longer, for instance because of an accessibility setting, the next message simply replaces it after 2000 ms, which is what happens today at any moment. So an imprecise number cannot make things worse than they are.

Repeats need care. The same text "保存录音记录到服务器成功！" is sent from both FileUtil and SjsdDriverService, and showing it twice in a row would only waste a turn. It is tempting to drop any message that is already on screen or waiting, but that goes wrong with a switch. If the user turns full-screen mode on, off and on again, the third message equals the first, and dropping it would leave "已关闭全屏接单" as the last word while the mode is on. I therefore compare a new message only with the latest accepted one, which is the tail of the queue or, if the queue is empty, the message on screen. Icon and text must both match.

The queue also needs a limit, because feedback that arrives long after the action is confusing. I allow three waiting messages and drop the oldest waiting one when a fourth arrives, since the newest usually describes the current state. Take five different messages A to E sent together. A is displayed, B, C and D wait, and E pushes out B. C then appears at 2000 ms, D at 4000 ms and E at 6000 ms, so a new message never waits longer than about six seconds if nothing newer pushes it out. Under the present code only E would remain readable.

Waiting raises a question that did not exist before: a caller may pass a mutable CharSequence and change it before its turn comes. I copy the text into a SpannedString when the message is accepted, which fixes the characters and keeps any styling. A null text stays null, and a null resId is passed on as it is.

The queue and the current message are plain fields, so they must only be touched on one thread. showCustomToast is public and can be called directly, so it goes through checkThread itself. For the three variants this second check runs on the main thread already and costs almost nothing. checkThread and the turn timer can share one Handler instead of creating one for each post. I also record the current message only after the display call returns. If displaying throws, no turn is marked as taken, and later messages are not blocked behind a toast that never appeared.

A test with a controllable main looper should pin down the order and the timing. Two different messages sent together must appear at 0 and 2000 ms, and a single message must appear without any delay. An immediate repeat must be displayed once, while on, off, on must give three displays. Five messages at once must lose only the second, and a message sent after an idle period must again appear at once.

@@ -2,13 +2,16 @@
  * Shows a short toast made from a custom layout, with an optional icon and a line of text. The
  * success, error and warning variants each pick an icon and go through checkThread. It runs the
  * work straight away on the main thread, or posts it to the main looper from any other thread.
- * showCustomToast then builds the view and shows it through one shared toast, which is created on
- * first use and reused after that.
+ * showCustomToast then lets the messages take turns: one sent while another is on screen waits
+ * instead of replacing it. Each message gets its own view and is shown through one shared toast,
+ * which is created on first use and reused after that.
  */
 package cn.jalrimex.comm.util
 
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannedString
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -19,14 +22,29 @@
 import io.dcloud.H5B788FC4.util.FixToast
 import io.dcloud.H5B788FC4.util.ScreenUtils
 import io.dcloud.H5B788FC4.util.appContext
+import java.util.ArrayDeque
 
 class ToastUtil {
     companion object {
 
         /**
-         * One instance serves every call, and each call sets a fresh view on it.
+         * One instance serves every message, and each message sets a fresh view on it.
          */
         private var toastView: Toast? = null
+
+        // The time the platform shows a short toast, used as the length of one turn.
+        private const val TURN_MILLIS = 2000L
+
+        // With more messages than this waiting, the oldest waiting one is dropped.
+        private const val MAX_WAITING = 3
+
+        private class ToastMessage(val resId: Int?, val text: CharSequence?)
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // The queue and the current message are only touched on the main thread.
+        private val waitingMessages = ArrayDeque<ToastMessage>()
+        private var currentMessage: ToastMessage? = null
 
 
         fun showSuccessToast(text: CharSequence?) {
@@ -52,13 +70,53 @@
             if (Thread.currentThread() == Looper.getMainLooper().thread) {
                 action()
             } else {
-                Handler(Looper.getMainLooper()).post {
+                mainHandler.post {
                     action()
                 }
             }
         }
 
+        /**
+         * Shows the message at once if no other has its turn, otherwise lets it wait.
+         */
         fun showCustomToast(@DrawableRes resId: Int?, text: CharSequence?) {
+            // Copies the text, because the caller may change it while the message waits.
+            val message = ToastMessage(resId, text?.let { SpannedString(it) })
+            checkThread {
+                acceptMessage(message)
+            }
+        }
+
+        private fun acceptMessage(message: ToastMessage) {
+            // Only a direct repeat is dropped: on, off, on must still end with "on".
+            val latest = waitingMessages.peekLast() ?: currentMessage
+            if (latest != null && latest.resId == message.resId
+                && TextUtils.equals(latest.text, message.text)
+            ) {
+                return
+            }
+            if (currentMessage == null) {
+                startTurn(message)
+                return
+            }
+            if (waitingMessages.size >= MAX_WAITING) {
+                waitingMessages.pollFirst()
+            }
+            waitingMessages.addLast(message)
+        }
+
+        private fun startTurn(message: ToastMessage) {
+            displayToast(message.resId, message.text)
+            currentMessage = message
+            mainHandler.postDelayed({ endTurn() }, TURN_MILLIS)
+        }
+
+        private fun endTurn() {
+            currentMessage = null
+            waitingMessages.pollFirst()?.let { startTurn(it) }
+        }
+
+        private fun displayToast(@DrawableRes resId: Int?, text: CharSequence?) {
             val view =
                 View.inflate(appContext, R.layout.layout_custom_toast, null)
             val toastIconImg = view.findViewById<ImageView>(R.id.toast_icon)
